The photo and video private-album tests repeat the same select, encrypt-confirm, wait and check sequence almost line for line, and they have already drifted apart. Only the video test confirms that hiding leaves the gallery file in place. I want one shared sequence for hiding the first gallery item, so both media types are checked the same way, including that the original survives.

hidePhotosInAPrivateAlbum and hideVideosInAPrivateAlbum each create myPrivacy/Secret1, seed one gallery file and open their screen. From there both tick the first item with selectFirst and confirm the dialog with encryptOk. Both then wait for one file in the album, match its name against a Tmp_ pattern and wait for the "Moved to the private album" toast. The only real differences are the view bindings, the extension in the pattern (jpg or mp4) and one extra check. The video test ends by asserting that the source file still exists under dcim. The photo test never checks this, so a photo hide that moved the file out of the gallery instead of copying it would pass.

This is copy-and-paste drift. I'd rather fix it by giving both tests one helper than by pasting the missing assertion into the photo test. A single sequence keeps the two cases from diverging again. The helper takes the edit button, the list, the encrypt button and the seeded file name. It does the selection, the confirmation, the wait for one album entry, the name match, the toast wait and the check that the gallery file exists. The regex extension comes from the file name, so "a.jpg" gives the pattern Tmp_\d+_0\.jpg and "a.mp4" gives Tmp_\d+_0\.mp4. Those are exactly the two literals used today. The explanatory comment about the copy's name moves into the helper with the check it describes. The video test's comment about the gallery file staying now sits in the helper and speaks of the file in general rather than the video.

The album mkdirs and the seeding stay in each test, in their current order. The helper only covers what happens after the screen is open. I considered folding the favourite pair the same way, but those two tests do not differ in any check, so that refactor would only shorten them. The hide pair is where the duplication has already cost a check.

Neither test loses any check. The video test runs the same assertions in the same order. The photo test gains the dcim existence check at the end, which sharpens it. The helper declares throws Exception like the tests do, so whatever waitFor and until throw still propagates. The lambdas capture only parameters, which are effectively final. Only these two tests call the new method. ViewerJobsTest uses gallery, photo, video and settle, and none of those change.

For example, with photo("a.jpg") seeded, the photo test currently passes once Secret1 holds a file like Tmp_123_0.jpg and the toast appears, whether or not dcim/a.jpg remains. After the change it also requires dcim/a.jpg to exist. With video("a.mp4"), the outcome is unchanged.

@@ -235,13 +235,22 @@
         new File(AppTests.root(), "myPrivacy/Secret1").mkdirs();
         photo("a.jpg");
         HomePictureActivity s = open(R.id.tvHomePicture, R.id.rvPictureList, 1);
-        selectFirst(s.mDataBinding.ivHomePictureEdit, s.mDataBinding.rvHomePicture);
-        encryptOk(s.mDataBinding.tvHomePictureEncrypt);
+        hideFirst(s.mDataBinding.ivHomePictureEdit, s.mDataBinding.rvHomePicture, s.mDataBinding.tvHomePictureEncrypt, "a.jpg");
+    }
+
+    // Edit mode, the first item ticked and encrypt confirmed on Secret1; name is the seeded
+    // gallery file, which must still be in dcim afterwards.
+    static void hideFirst(View edit, RecyclerView rv, View encrypt, String name) throws Exception {
+        selectFirst(edit, rv);
+        encryptOk(encrypt);
         AppTests.waitFor(() -> in("myPrivacy/Secret1").length == 1);
         // The copy is named Tmp_, digits, then the item's place in the selection (0 for the only
         // one), keeping the source's extension.
-        assertTrue(in("myPrivacy/Secret1")[0].matches("Tmp_\\d+_0\\.jpg"));
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue(in("myPrivacy/Secret1")[0].matches("Tmp_\\d+_0\\." + ext));
         until(() -> "Moved to the private album".equals(AppTests.toast()));
+        // Hiding copies the file into the album; the gallery file stays.
+        assertTrue(new File(dcim, name).exists());
     }
 
     @Test
@@ -298,13 +307,7 @@
         new File(AppTests.root(), "myPrivacy/Secret1").mkdirs();
         video("a.mp4");
         HomeVideoActivity s = open(R.id.tvHomeVideo, R.id.rvVideoList, 1);
-        selectFirst(s.mDataBinding.ivHomeVideoEdit, s.mDataBinding.rvHomeVideoList);
-        encryptOk(s.mDataBinding.tvHomeVideoEncrypt);
-        AppTests.waitFor(() -> in("myPrivacy/Secret1").length == 1);
-        assertTrue(in("myPrivacy/Secret1")[0].matches("Tmp_\\d+_0\\.mp4"));
-        until(() -> "Moved to the private album".equals(AppTests.toast()));
-        // Hiding copies the video into the album; the gallery file stays.
-        assertTrue(new File(dcim, "a.mp4").exists());
+        hideFirst(s.mDataBinding.ivHomeVideoEdit, s.mDataBinding.rvHomeVideoList, s.mDataBinding.tvHomeVideoEncrypt, "a.mp4");
     }
 
     @Test
